The shop dialog's menu is hard-wired: the adapter always builds the same five store entries (hotline, order, payment, intro, freshener) in one fixed order. A dialog that should leave out an entry, such as the freshener, or show the entries in a different order has no choice but to copy or change the adapter. Callers should be able to choose which store entries appear and in what order, identified by the store ids the rows already report. Unknown or repeated ids should be refused clearly. Callers also need a way to find the row that shows a given entry. The current one-argument use must keep showing today's five rows in today's order.

Today the constructor creates five MenuItem objects by hand, one local variable each, with the ids 25, 26, 27, 28 and 37. It then adds them to the items list in a different order: hotline, order, payment, intro, freshener. A comment above the creation block ties the ids to getItemId and notes that the first row, the hotline entry, returns 28. A second comment spells out the display order. The header comment says the adapter builds a fixed menu of five entries and that getCount always returns five. Everything after construction only reads the list.

The gap is that both the set of entries and their order are decided inside the constructor, and nothing from outside reaches them. The one caller passes only a Context, because that is all it can pass. The ids are the only stable handles on the entries. getItemId returns them, so a click handler probably switches on them. Yet a caller cannot use them to say which entries it wants. Nor can it ask which position a given id ended up in. Any dialog that needs a subset, say everything except the freshener, or a different order would need a near copy of this class.

I want each entry to be described by its id. The adapter should build rows from a list of ids supplied at construction. The natural unit is the id that getItemId already returns. I will give those five ids public constant names on the adapter so that callers do not repeat bare numbers. The values stay exactly 25, 26, 27, 28 and 37, so anything that already compares getItemId against literals keeps working. Today's display order becomes a private default array of those constants: hotline, order, payment, intro, freshener. The existing one-argument constructor delegates to a new two-argument constructor that takes an int array of ids, passing that default. The line that builds the adapter from just a context therefore still gets the same five rows in the same order.

For building one entry I will use a private static helper that takes the context and an id. It switches on the id to choose the title string resource and the drawable, then builds the MenuItem with that id, the resolved title, the icon and a null description. That is the same shape as the five hand-written calls today. I considered keeping five pre-built items and filtering them against the requested ids. That still creates entries nobody asked for, and it keeps the order logic split between two places. Parallel arrays of ids, title resources and icon resources would also work. They are easy to get out of step, though, and a switch keeps each entry's three facts together. The case labels are the new compile-time constants, so the switch compiles.

An id the helper does not know lands in the default branch and throws IllegalArgumentException naming the id. I prefer failing at construction to silently dropping the entry. A dropped entry would leave the dialog one row short with no clue why. A row with made-up resources would be worse. Repeated ids are also refused with IllegalArgumentException. Two rows with the same id would make getItemId ambiguous, and a position lookup could only ever find the first of them. The constructor checks this as it goes, by asking whether the id already has a position before adding it. For at most a handful of entries a linear scan is plenty.

That lookup is the other addition: a public method that takes an id and returns the position of the row showing that entry, or -1 when the entry is not in this menu. Once callers choose the entries, a fixed position no longer identifies an entry. The hotline entry sits at position 0 by default but could be anywhere, or absent, in a custom menu. The method compares against each item's id, the same field getItemId returns, and takes a long to match that method's return type.

An empty array is allowed and gives an adapter with no rows. That is a legitimate, if odd, request, and BaseAdapter handles a count of zero. A null array fails with a NullPointerException when the loop starts. I do not add a special guard for it, because passing null is simply a misuse. The caller's array is only read during construction and never stored. Changing it later does not change the menu. The private default array is never handed out, so no caller can alter the default order either.

Some comments have to change with the code. The header no longer describes a fixed menu of five. It should say the default is the five entries in a fixed order, that callers may choose ids and order instead, and that getCount returns the number of entries chosen at construction. The comment above the creation block moves above the loop. It now says each id becomes one row in the given order and is what getItemId returns, and that in the default order the first row, the hotline entry, returns 28. The display-order comment moves next to the default array. The comment in getItem claims that an index outside 0 to 4 throws IndexOutOfBoundsException. With a variable count that bound is wrong, so it becomes 0 to getCount() - 1.

Nothing in getView, getCount or getItemId needs to change. They already read from the items list by position. getView still inflates popup_menu_row when there is no view to recycle, and still binds title, icon and description exactly as before. Every entry still gets a null description, so each row still collapses its description view to zero height as it does now.

Take the one-argument constructor as a first example. Today the rows are hotline, order, payment, intro and freshener, and getItemId for positions 0 to 4 gives 28, 27, 26, 25 and 37. Afterwards it gives the same five rows in the same order with the same ids. getCount is still 5, and the new lookup returns 0 for 28 and 4 for 37.

Now a caller that passes the order and hotline ids in that order. Today that is not expressible at all. Afterwards getCount returns 2. Position 0 shows the order entry and getItemId(0) is 27. Position 1 shows the hotline entry and getItemId(1) is 28. The lookup returns 1 for 28 and -1 for 37, since the freshener is not in this menu. getItem(2) throws IndexOutOfBoundsException, which matches the corrected comment. Passing 27 twice throws IllegalArgumentException for the duplicate id. Passing 30 throws IllegalArgumentException for an unknown store entry id.

A test should pin down several things. The default constructor must produce ids 28, 27, 26, 25, 37 at positions 0 through 4, with titles and icons matching those entries. A custom array must produce exactly its ids, in its order, with the right count. The lookup must return the right position for present ids and -1 for absent ones. Unknown and repeated ids must each raise IllegalArgumentException. An empty array must give a count of zero. These need a Context that can resolve the store strings, so they probably belong with the instrumented tests rather than plain unit tests.

Nothing the caller relies on changes. The one-argument constructor keeps its signature and output, and the ids keep their numeric values. The new constructor, the id constants and the position lookup are purely additive. The only visible difference for a caller is the choice it now has.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed menu of five store entries for a shop dialog and renders each entry as a title,
- * an icon and an optional description. The entries are created once in the constructor from string
- * and drawable resources. Nothing here changes the list afterwards, so getCount always returns
- * five.
+ * Builds a menu of store entries for a shop dialog and renders each entry as a title, an icon and
+ * an optional description. By default the menu holds the five store entries in a fixed order;
+ * callers may instead pass the ids of the entries they want, in the order they want them shown.
+ * The entries are created once in the constructor from string and drawable resources. Nothing
+ * here changes the list afterwards, so getCount always returns the number of entries chosen at
+ * construction.
  */
 package zalroria.ikara.adapter;
 
@@ -28,78 +30,130 @@
 
     private LayoutInflater inflater;
 
+    // Ids of the store entries; these are the values getItemId returns for their rows.
+    public static final int ID_STORE_INTRO = 25;
+
+    public static final int ID_STORE_PAYMENT = 26;
+
+    public static final int ID_STORE_ORDER = 27;
+
+    public static final int ID_STORE_HOTLINE = 28;
+
+    public static final int ID_STORE_FRESHENER = 37;
+
+    // Display order used when the caller does not choose one: hotline, order, payment, intro,
+    // freshener. This differs from the numeric order of the ids.
+    private static final int[] DEFAULT_ORDER = {
+
+            ID_STORE_HOTLINE, ID_STORE_ORDER, ID_STORE_PAYMENT, ID_STORE_INTRO, ID_STORE_FRESHENER
+
+    };
+
     public ShopDialogViewRowAdapter(final Context contextParam)
 
     {
 
-        // The numeric ids given here are what getItemId returns; for example, the first row, the
-        // hotline entry, returns 28.
-        MenuItem store_intro = new MenuItem(
-
-                25,
-
-                contextParam.getResources().getString(R.string.store_intro)
-
-                , R.drawable.ic_store_intro
+        // Shows all five store entries in the default order.
+        this(contextParam, DEFAULT_ORDER);
+
+    }
+
+    public ShopDialogViewRowAdapter(final Context contextParam, final int[] entryIds)
+
+    {
+
+        // Each id becomes one row, in the order given, and is what getItemId returns for that
+        // row; with the default order the first row, the hotline entry, returns 28.
+        for (int entryId : entryIds)
+
+        {
+
+            if (getPosition(entryId) >= 0)
+
+            {
+
+                throw new IllegalArgumentException("Duplicate store entry id: " + entryId);
+
+            }
+
+            items.add(createItem(contextParam, entryId));
+
+        }
+
+        inflater = (LayoutInflater) contextParam
+
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    private static MenuItem createItem(final Context contextParam, final int entryId)
+
+    {
+
+        int titleRes;
+
+        int iconRes;
+
+        switch (entryId)
+
+        {
+
+            case ID_STORE_INTRO:
+
+                titleRes = R.string.store_intro;
+
+                iconRes = R.drawable.ic_store_intro;
+
+                break;
+
+            case ID_STORE_PAYMENT:
+
+                titleRes = R.string.store_payment;
+
+                iconRes = R.drawable.ic_store_payment;
+
+                break;
+
+            case ID_STORE_ORDER:
+
+                titleRes = R.string.store_order;
+
+                iconRes = R.drawable.ic_store_order;
+
+                break;
+
+            case ID_STORE_HOTLINE:
+
+                titleRes = R.string.store_hotline;
+
+                iconRes = R.drawable.ic_store_hotline;
+
+                break;
+
+            case ID_STORE_FRESHENER:
+
+                titleRes = R.string.store_freshener;
+
+                iconRes = R.drawable.ic_store_freshener;
+
+                break;
+
+            default:
+
+                throw new IllegalArgumentException("Unknown store entry id: " + entryId);
+
+        }
+
+        return new MenuItem(
+
+                entryId,
+
+                contextParam.getResources().getString(titleRes)
+
+                , iconRes
 
                 , null);
 
-        MenuItem store_payment = new MenuItem(
-
-                26,
-
-                contextParam.getResources().getString(R.string.store_payment)
-
-                , R.drawable.ic_store_payment
-
-                , null);
-
-        MenuItem store_order = new MenuItem(
-
-                27,
-
-                contextParam.getResources().getString(R.string.store_order)
-
-                , R.drawable.ic_store_order
-
-                , null);
-
-        MenuItem store_hotline = new MenuItem(
-
-                28,
-
-                contextParam.getResources().getString(R.string.store_hotline)
-
-                , R.drawable.ic_store_hotline
-
-                , null);
-
-        MenuItem freshener = new MenuItem(
-
-                37,
-
-                contextParam.getResources().getString(R.string.store_freshener)
-
-                , R.drawable.ic_store_freshener
-
-                , null);
-
-        // Insertion order sets the display order: hotline, order, payment, intro, freshener. This
-        // differs from the order in which the entries were created.
-        items.add(store_hotline);
-
-        items.add(store_order);
-
-        items.add(store_payment);
-
-        items.add(store_intro);
-
-        items.add(freshener);
-
-        inflater = (LayoutInflater) contextParam
-
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     }
 
     @Override
@@ -118,7 +172,8 @@
 
     {
 
-        // No bounds check, so an index outside 0 to 4 throws IndexOutOfBoundsException.
+        // No bounds check, so an index outside 0 to getCount() - 1 throws
+        // IndexOutOfBoundsException.
         return items.get(position);
 
     }
@@ -130,6 +185,30 @@
     {
 
         return items.get(position).id;
+
+    }
+
+    // Returns the row that shows the entry with the given id, or -1 when the entry is not part of
+    // this menu.
+    public int getPosition(long id)
+
+    {
+
+        for (int i = 0; i < items.size(); i++)
+
+        {
+
+            if (items.get(i).id == id)
+
+            {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
